Distribution curves are often drawn over the wrong stretch of the x axis. When only distributions are plotted and there is no sample data yet, the curve ignores the distribution's quantiles and falls back to its support or to whatever the axis happens to show. The domain is also always stretched to include 0, so a curve centred far from zero is drawn mostly over empty space. On top of that, the upper end of a continuous curve is never reached. Curves should span exactly the range given by the distributions and samples, end to end.

The curve domain comes from getMin and getMax. Each starts its scan at 0, folds in the 0.1% or 99.9% quantile of every distribution in pdfs, and then combines the result with the histogram extent through Math.min or Math.max. The comment in getPDFData already says why that goes wrong: Math.min and Math.max pass NaN through. The histogram extent is probably NaN whenever no samples have been added. In that case the quantile work is discarded and getPDFData takes its fallback branch. There it uses distribution.min() and distribution.max(), and replaces either one with the domain axis bound when it is infinite.

Plotting a distribution without samples is the normal first step, as in main, which adds Norm(3, 2) and Gam(3, 2) to an empty view. For the normal curve both support ends are infinite, so the curve covers whatever the axis shows at that moment, not the roughly -3.18 to 9.18 its quantiles give. For the gamma curve the lower end is its support minimum and the upper end is the axis bound. The quantiles that setpdf carefully registers by adding the distribution to pdfs are never used.

The second weakness is the fixed starting value of 0 in both scans. It forces the domain to contain zero. Take Norm(100, 1) with samples between 97 and 103. The domain today is 0 to about 103.09, so nearly all of the 10000 points land where the density is effectively zero. The new domain should be about 96.91 to 103.09.

I will rewrite getMin and getMax to start from positive and negative infinity. They skip any quantile or histogram bound that is NaN or infinite, and return NaN only when nothing finite contributed. A small private check for finite values keeps the two methods symmetric. I am not using Double.isFinite, because I am not sure which Java version the project targets. A missing histogram then simply drops out, and the distributions alone decide the range. NaN keeps its meaning of "no information", so the fallback in getPDFData stays useful for direct callers of getPDFData whose distribution is not in pdfs and who have no samples.

I considered keeping the zero anchor and only filtering the NaN. That would make getMin and getMax never return NaN. The fallback would become dead, and a direct call with nothing registered would get a domain from 0 to 0. Dropping the anchor fixes both problems, and it removes the wasted range for distributions far from zero.

Without the anchor, the range can collapse. This happens with a histogram of a single repeated value and no distribution, where the min and max are equal. A step of zero would stack every point on one x. So I widen the fallback condition to also cover a range where maxdata is not above mindata. The comment there has to be reworded, because its explanation of where NaN comes from is no longer true.

The third problem is in the continuous branch. The step is (pdfhigh - pdflow) / size, and x runs from i = 0 to size - 1, so the last point is one step short of pdfhigh. For 0 to 10 that means x stops at 9.999, and the comment states this openly. For a CDF, the line stops one step short of the right end of the domain. Dividing by size - 1 puts the last point at pdfhigh (up to rounding), with a step of 10/9999 for the same example. The point count stays at pdfDomainSteps, so the javadoc on that field is still accurate. I keep the Math.abs, because the support-based fallback can still produce an inverted pair. The discrete branch already includes both rounded ends, so it needs no change.

Callers will notice a few differences. The exact extent of curves changes. getMin and getMax can now return NaN when there is neither a distribution nor samples, and they no longer clamp to 0. Their javadocs must say so. The fitting view calls setpdf and addhist, and its test only checks series counts, so the change should not disturb it. The cache is still keyed by parameters and chart type alone, so it can return points computed under an earlier domain. That is a separate matter, and I leave it alone.

A test should check four things. Adding Norm(3, 2) to an empty view gives x values from about -3.18 to about 9.18, with the last x equal to the upper end. A Norm(100, 1) curve plotted with samples near 100 no longer starts at 0. getMin and getMax return NaN on a fresh view with no distributions and no samples. A histogram of one repeated value with no distribution still yields the support-based fallback and not a zero-width curve.

@@ -288,10 +288,11 @@
 		
 		double mindata = getMin();
 		double maxdata = getMax();
-		// Math.min and Math.max in getMin and getMax pass NaN through. A NaN from the histogram
-		// therefore falls back to the distribution's own support, replaced by the axis bound where
-		// that support is infinite.
-		if(Double.isNaN(mindata) || Double.isNaN(maxdata)){
+		// getMin and getMax give NaN only when no distribution and no histogram supplies a finite
+		// bound. That case, and a range of zero width such as a histogram of one repeated value
+		// with no distribution, falls back to the distribution's own support, replaced by the axis
+		// bound where that support is infinite.
+		if(Double.isNaN(mindata) || Double.isNaN(maxdata) || maxdata <= mindata){
 			
 			pdflow = distribution.min();
 			if(Double.isInfinite(pdflow)){
@@ -324,13 +325,13 @@
             }
 		}
 		else{
-			// Points start at pdflow with step (pdfhigh - pdflow) / 10000. For example, 0 to 10
-			// gives step 0.001 and x from 0 to 9.999, so pdfhigh itself is not sampled. For QQ the
-			// curve is y = x.
+			// Points run from pdflow to pdfhigh inclusive, so the step is (pdfhigh - pdflow) divided
+			// by one less than the point count. For example, 0 to 10 with 10000 points gives step
+			// 10/9999 and x from 0 to 10. For QQ the curve is y = x.
 			int size = pdfDomainSteps;
             yArr = new double[size];
             xArr = new double[size];
-            step = Math.abs(((pdfhigh-pdflow*1.0))/((size)*1.0));
+            step = Math.abs(((pdfhigh-pdflow*1.0))/((size-1)*1.0));
             for (int i = 0; i < size; i++) {
             	xArr[i]=pdflow + step*i;
             	if(chartType == ChartType.PDF)
@@ -472,33 +473,46 @@
 	}
 
 	/**
-	 * Smallest of 0, each distribution's 0.1% quantile and the histogram's lowest x. Because the
-	 * scan starts at 0, the result is never above 0 unless it is NaN.
+	 * Smallest of each distribution's 0.1% quantile and the histogram's lowest x. Bounds that are
+	 * NaN or infinite are skipped, so an empty histogram does not hide the distributions. Returns
+	 * NaN when nothing supplies a finite bound.
 	 */
 	public double getMin() {
-		double min = 0;
+		double min = Double.POSITIVE_INFINITY;
 		for (AbstractDistribution pdf : pdfs) {
 			final double value = pdf.inv(0.001);
-			if(value < min)
+			if(isFiniteBound(value) && value < min)
 				min = value;
 		}
 		final double minimal = histogramModel.getMinX();
-		return Math.min(min, minimal);
-	}
-
-	/**
-	 * Largest of 0, each distribution's 99.9% quantile and the histogram's highest x, mirroring
-	 * getMin.
+		if(isFiniteBound(minimal) && minimal < min)
+			min = minimal;
+		return isFiniteBound(min) ? min : Double.NaN;
+	}
+
+	/**
+	 * Largest of each distribution's 99.9% quantile and the histogram's highest x, mirroring
+	 * getMin. Returns NaN when nothing supplies a finite bound.
 	 */
 	public double getMax() {
-		double max = 0;
+		double max = Double.NEGATIVE_INFINITY;
 		for (AbstractDistribution pdf : pdfs) {
 			final double value = pdf.inv(0.999);
-			if(value > max)
+			if(isFiniteBound(value) && value > max)
 				max = value;
 		}
 		final double maximal = histogramModel.getMaxX();
-		return Math.max(max, maximal);
+		if(isFiniteBound(maximal) && maximal > max)
+			max = maximal;
+		return isFiniteBound(max) ? max : Double.NaN;
+	}
+	
+	/**
+	 * True for a value that can serve as an end of the curve domain, that is neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isFiniteBound(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
